The caption editor can only cope with four recommended words. A longer list makes it fail with an index error, and even if it did not, the user could never reach the later words. Accept a list of any length and let the typed caption decide which four words are offered: those matching the text come first, ignoring case, and the others fill the gaps in list order. Tapping a word that fits the caption limit must not reshuffle the row. When words arrive, one equal to the current caption should be highlighted immediately. Lists of up to four keep their present chips and order.

The suggestion area maps list positions straight onto chips. The loop in updateSuggestions runs to suggestions.size() and calls suggestViews.get(index) for each position, while SUGGEST_VIEW_COUNT is 4. The field comment admits this by saying that at most that many entries are expected, but nothing in the loop enforces it. The list comes from outside: the activity passes recommend.getData().getWords(), so its length is probably decided by whatever supplies the recommendations and not by this view.

Take six words: Hello, Good night, Thanks, Bye, Good luck, See you. Today the first four passes fill the chips, and the fifth asks for suggestViews.get(4) on a list with four chips, which throws IndexOutOfBoundsException. With the new lines and an empty field, the chips read Hello, Good night, Thanks and Bye, and the other two words wait until the caption text calls for them.

The smallest repair would be to cap the loop at four. That stops the exception but silently discards every later word, so a richer recommendation list would be worth nothing to the user. Paging through batches would need another control in the layout, and a row that scrolls would need a different container. The field already reports every text change through afterTextChanged, so letting the caption choose the words costs no new interface element and suits what someone typing a caption is doing.

I rank each word against the typed text in four steps: equal to it, starting with it, containing it, and everything else. pickSuggestions goes through the ranks from best to worst and, within a rank, through the list in order, until four positions are taken. Equality needs its own rank: if the caption is "hi" and four earlier words start with "hi", a plain prefix rule would leave the word that is exactly "hi" off the chips, and that is the word to highlight.

The picked positions are then sorted, so the row always follows list order and not match quality. This matters most for short lists. With four words or fewer every position is picked whatever the user types, and after sorting the chips hold the same words in the same places as today. Without the sort, a list of three would start jumping around on each keystroke, which is a change nobody needs.

Continuing the example, typing "g" ranks Good night and Good luck as prefix matches. Two places remain, and the first non-matching words, Hello and Thanks, take them. Sorted, the row reads Hello, Good night, Thanks, Good luck. Filling the gaps keeps four chips available instead of shrinking the row to two, and text that matches nothing simply falls back to the first four words.

Tapping a chip sends its text into the field, and afterTextChanged runs for that just as it does for typing. If the row were chosen again at that point, the neighbours of the tapped chip could be swapped under the user's finger while they compare options. So when the text already stands on a visible chip, I leave the row as it is and only recolour. After tapping Good luck in the row above, the same four words remain and Good luck turns green.

The same rule has a small cost when a word is typed out in full. If the last letter completes a word that is on a chip, the row stays as it was one letter earlier, even if a longer word further down the list also starts with that text. I accept this, because the user has just reached a suggested caption, and the next character or deletion makes the choice run again unless it lands on another chip.

A suggestion heavier than the field's limit may be trimmed by the input filters on its way in. The resulting text then equals no chip and the row is chosen again. A suggestion that begins with the trimmed text ranks as a prefix match, so the tapped word normally stays in the row; only its neighbours may change. That is why the comment beside the check speaks of text that stands on a chip and makes no promise for every tap.

There is a second gap in the same method. Filling the chips sets visibility and text but no colours, and the recolouring hangs off text changes. The activity calls setLastEditText as well as setRecommendData, and when the words come second, which is probably the usual order, a saved caption equal to one of them is not highlighted until the user edits the field. Now updateSuggestions recolours after filling. With See you as the saved caption, the row becomes Hello, Good night, Thanks, See you, with the last one green.

Comparison ignores case and surrounding spaces, because someone typing "good " still means Good night. I lower-case with Locale.ROOT so the result does not vary with the device language. Highlighting is a separate matter: the header describes it as an exact match, and I keep calling the same method for it. A null entry in the list is treated as an empty word when ranking; it gets an empty chip today if it sits in the first four, and with an empty field it still does, since an empty typed text equals it.

The text can change before any words have arrived, so showSuggestions has to return at once for a null or empty list. The existing call in updateSuggestions sits after the containers are made visible, but the new call from the text watcher has no such protection. The highlight call stays unconditional in the watcher, so in that state a text change does just what it does now.

Ranking walks the list up to four times per text change and lower-cases as it goes. For a set of caption words that is negligible, and the inner loop stops as soon as four are found. I prefer this to building and sorting scored objects, which would be more code for the same answer. The comments need attention too: the header, the field comment and the note in the watcher all describe the fixed mapping or only the recolouring, and setRecommendData deserves a short contract because callers may now rely on any length.

Tests should pin down the six-word list with an empty field, with "g", and with See you as the saved caption, checking chip texts, order and the green one. A tap on Good luck should leave all four texts alone. A list of two should keep chips 3 and 4 GONE whatever is typed, and a list of exactly four should never change order. I would also cover five words where only the last equals the caption and the first four merely start with it, plus typing before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen caption editor over its parent: a dimmed, touch-absorbing backdrop, an
  * EditText guarded by three input filters, and up to four suggestion chips. Tapping a chip copies
- * its text into the field, and each text change recolors the chip that matches the field exactly.
+ * its text into the field. Each text change picks the suggestions that fit the typed text best,
+ * when there are more of them than chips, and recolors the chip that matches the field exactly.
  * When the field loses focus or onBackPressed is called, commitText hands the text to the
  * listener, hides the keyboard and removes this view from its parent.
  */
@@ -29,14 +30,16 @@
 import com.bellaza.infashion.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GifTextEditView extends FrameLayout implements View.OnClickListener {
     private EditText editText;
     private List<TextView> suggestViews;
     /**
-     * Shown one per chip by index, so at most SUGGEST_VIEW_COUNT entries are expected; null or
-     * empty hides the whole suggestion area.
+     * Any number of entries, of which at most SUGGEST_VIEW_COUNT are on the chips at a time, chosen
+     * by the text in the field; null or empty hides the whole suggestion area.
      */
     private List<String> suggestions;
     private OnTextEditListener listener;
@@ -47,6 +50,12 @@
      */
     public static final int MAX_LENGTH = 16;
     public static final int SUGGEST_VIEW_COUNT = 4;
+
+    // How well a suggestion fits the typed text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     interface OnTextEditListener {
         void onText(String text);
@@ -120,8 +129,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText from a chip or from setLastEditText, so
-                // the highlight follows the full field content.
-                highlightSuggestion(s.toString());
+                // the chips and the highlight follow the full field content. Text that already
+                // stands on a chip keeps the row, so a tapped chip's neighbours are not swapped.
+                String text = s.toString();
+                if (!isOnVisibleChip(text)) {
+                    showSuggestions(text);
+                }
+                highlightSuggestion(text);
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -240,15 +254,69 @@
 
         findViewById(R.id.ll_suggest_title_container).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_suggest_container).setVisibility(View.VISIBLE);
-        int validCount = suggestions.size();
-        for (int index = 0; index < validCount; index++) {
-            suggestViews.get(index).setVisibility(View.VISIBLE);
-            suggestViews.get(index).setText(suggestions.get(index));
-        }
-        // Hides chips left without a suggestion: with two suggestions, chips 3 and 4 become GONE.
-        for (int index = suggestions.size(); index < SUGGEST_VIEW_COUNT; index++) {
-            suggestViews.get(index).setVisibility(View.GONE);
-        }
+        String text = editText.getText().toString();
+        showSuggestions(text);
+        // The field may already hold one of the new suggestions.
+        highlightSuggestion(text);
+    }
+
+    private void showSuggestions(String text) {
+        // The text can change before any suggestions have been set.
+        if (suggestions == null || suggestions.size() == 0) {
+            return;
+        }
+        List<Integer> picked = pickSuggestions(text);
+        for (int index = 0; index < SUGGEST_VIEW_COUNT; index++) {
+            TextView suggestView = suggestViews.get(index);
+            if (index < picked.size()) {
+                suggestView.setVisibility(View.VISIBLE);
+                suggestView.setText(suggestions.get(picked.get(index)));
+            } else {
+                // With two suggestions, chips 3 and 4 become GONE.
+                suggestView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the suggestions to show, at most SUGGEST_VIEW_COUNT. Better ranks
+     * are taken first, but the result is in list order, so a list that fits never moves.
+     */
+    private List<Integer> pickSuggestions(String text) {
+        String typed = normalize(text);
+        List<Integer> picked = new ArrayList<>(SUGGEST_VIEW_COUNT);
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (int index = 0; index < suggestions.size() && picked.size() < SUGGEST_VIEW_COUNT; index++) {
+                if (rankOf(normalize(suggestions.get(index)), typed) == rank) {
+                    picked.add(index);
+                }
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
+
+    private static int rankOf(String suggestion, String typed) {
+        if (suggestion.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (suggestion.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        return suggestion.contains(typed) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isOnVisibleChip(String text) {
+        for (TextView suggestView : suggestViews) {
+            if (suggestView.getVisibility() == View.VISIBLE && text.equals(suggestView.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLastEditText(String lastEdit) {
@@ -350,6 +418,10 @@
         return false;
     }
 
+    /**
+     * Takes a list of any length, in order of preference; the text in the field decides which
+     * entries are on the chips.
+     */
     public void setRecommendData(List<String> suggests) {
         suggestions = suggests;
         updateSuggestions();
